A time slot can be marked as selected or set to blink even when it is already reserved, or when it has no time at all. Nothing objects. The slot then holds a combination of flags that the booking screen cannot sensibly show, and a booking can go ahead with no time.

Selecting or highlighting such a slot should fail straight away, with a message that says which slot it was and why it was refused. Clearing either flag and updating the reservation state must keep working as before. Callers should also be able to ask beforehand whether a slot can be selected, so they do not have to catch anything.

Today the class holds a time string and three booleans, `reserved`, `isSelected` and `shouldBlink`. Each boolean has a plain setter that assigns whatever it is given. `setSelected` and `setShouldBlink` never look at the other fields. A caller can therefore mark a reserved slot as selected, or make it blink, and the object accepts it without complaint. The same is true for a slot whose `time` is null or blank, which is quite possible because no setter or constructor in the class ever assigns `time`. It is probably filled in by reflection from server data, and a missing field simply stays null.

These states matter for how the program uses the class. Selecting a slot hands its time to the booking view model (`bookAppointmentViewModel.time = availableSlots.time`), so a selected slot without a time leads to a booking with no time. The slot adapter checks `getReserved()` before `getSelected()`, so a reserved-and-selected slot is drawn as reserved while the booking flow treats it as chosen. Its blink check stands apart from that chain, so a reserved slot with `shouldBlink` set would probably still blink. When any of this happens, the only trace is the wrong screen or a failed booking somewhere later, far from the setter call that caused it.

The fix belongs in the setters, because they are the only place where the bad state can arise. I want `setSelected(true)` and `setShouldBlink(true)` to refuse a slot that is reserved or has no usable time. I want them to throw an `IllegalStateException` whose message names the action, the slot's time and the full state of the slot. The check runs before the assignment, so a refused call leaves the object exactly as it was. Passing `false` is never checked. Clearing a selection or stopping a blink is always safe, and the fragment clears flags across the whole list on every selection, so that path must not gain any new failure.

I considered two softer options. One is to ignore the request quietly, leaving the flag false. That hides the caller's mistake and gives the same confusing result on screen, only in the opposite direction. The other is to clear the reserved flag automatically. That overrides server data, which is plainly wrong. Throwing is the honest signal, and the existing callers already avoid these states. The click listener checks `getReserved()` before it selects anything. The fragment sets `selected` to true only on the slot whose time equals the one just chosen, and the chosen slot got through that reserved check. So code that behaves correctly today does not reach the new exceptions.

`setReserved` stays unguarded, on purpose. A reservation reflects what the server says, and another user can take a slot that this user has already selected. Refusing that update would leave the slot showing as free when it is not. I am only adding a comment that says so plainly. The comment states that reservation is always accepted, that selection and blink flags are left untouched, and that clearing them is up to the caller. That is exactly what the body does now, and it stays that way.

To spare callers a try/catch, I am adding a public `isSelectable()` that returns true when the slot is not reserved and has a time. The check in the setters uses the same rule through a private `hasTime()`. The query and the exception therefore cannot drift apart. On the Kotlin side a boolean method named `isSelectable` becomes a read-only property, which fits the existing `it.selected` style. Nothing existing is renamed, so `getTime`, `getReserved`, `getSelected` and `getShouldBlink` keep working for the adapter, the click listener and the date filter.

`hasTime()` treats a null time and a time that is blank after trimming as missing. A time of "   " cannot be parsed by the date filter either, so refusing it is consistent. I do not try to check the format of the time, for example by parsing it. The parser and its format live elsewhere, and this class has no business deciding which formats are valid.

The message text reuses `toString()`, which the class already builds field by field. The message therefore shows the same four fields, in the same order that `equals` and `hashCode` use. I keep the wording short and fixed: "Cannot select" or "Cannot highlight", then either "a slot without a time" or "the slot at <time> because it is already reserved", then a colon and the slot. The private helper takes the action word as an argument, so both setters share one check and two message shapes.

Here is a worked example. Take a slot with time "10:00" and `reserved` true, with the other flags false, and call `setSelected(true)`. Today `isSelected` becomes true, and `toString()` then gives "AvailableSlots(reserved=true, time=10:00, isSelected=true, shouldBlink=false)". With the new lines the call throws `IllegalStateException`. Its message is "Cannot select the slot at 10:00 because it is already reserved: AvailableSlots(reserved=true, time=10:00, isSelected=false, shouldBlink=false)", and `isSelected` stays false. For a free slot whose time is null, `setShouldBlink(true)` now fails with "Cannot highlight a slot without a time: AvailableSlots(reserved=false, time=null, isSelected=false, shouldBlink=false)". StringBuilder prints the null time as "null".

The ordering of the checks matters for one edge case: a reserved slot with no time. The missing time is checked first. That slot is reported as having no time rather than being reserved, because without a time the slot cannot be booked or even shown properly, whatever its reservation state. For a free slot with a proper time, `setSelected(true)` behaves exactly as before. The field is assigned, and `equals` and `hashCode` see the same values as today, so the worked example in the hashCode comment stays correct.

The header comment at the top of the class currently says that the setters change the flags. That remains true but is no longer the whole story. I am extending it to say that setting either flag to true fails on a reserved or timeless slot, and that clearing a flag or changing the reservation always succeeds. The comment on `equals` about mutable flags and hash-based collections remains accurate, so I leave it alone.

Tests should pin down several cases. `setSelected(true)` and `setShouldBlink(true)` throw on a reserved slot, on a null time and on a blank time. The flag keeps its old value after a refused call. `setSelected(false)` and `setShouldBlink(false)` never throw, even on a reserved slot with a null time. `setReserved(true)` still succeeds on a slot that is already selected, and leaves it selected. `isSelectable()` returns true exactly when the setters would accept true. One more test should assert the exact message for the reserved "10:00" case shown above, so that the wording stays stable.

@@ -2,6 +2,8 @@
  * Models one bookable time slot: a time string plus three mutable flags for reserved, selected and
  * blinking. The setters change the flags, while equals, hashCode and toString all read the same
  * four fields in the same order. Two slots are equal only when the time and every flag match.
+ * Setting the selected or blinking flag to true fails with an IllegalStateException when the slot
+ * is reserved or has no time; clearing either flag and changing the reservation always succeed.
  */
 package com.pelvalia.pelvalia.models;
 
@@ -33,6 +35,19 @@
         return this.isSelected;
     }
 
+    /**
+     * Whether the slot may currently be selected or highlighted: it has a non-blank time and is
+     * not reserved. setSelected(true) and setShouldBlink(true) throw exactly when this is false.
+     */
+    public final boolean isSelectable() {
+        return !this.reserved && hasTime();
+    }
+
+    /**
+     * Records whether the slot is taken. Reservation comes from the server and is always
+     * accepted, even for a slot that is selected or blinking; those flags are left as they are
+     * and callers clear them if needed.
+     */
     public final void setReserved(boolean reserved) {
         this.reserved = reserved;
     }
@@ -63,11 +78,26 @@
         return this.shouldBlink == availableSlots.shouldBlink;
     }
 
+    /**
+     * Marks the slot as chosen by the user. Selecting a reserved slot or a slot without a time
+     * throws IllegalStateException and leaves the flag unchanged; deselecting always succeeds.
+     */
     public final void setSelected(boolean isSelected) {
+        if (isSelected) {
+            requireSelectable("select");
+        }
         this.isSelected = isSelected;
     }
 
+    /**
+     * Marks the slot to be highlighted. Highlighting a reserved slot or a slot without a time
+     * throws IllegalStateException and leaves the flag unchanged; stopping the blink always
+     * succeeds.
+     */
     public final void setShouldBlink(boolean shouldBlink) {
+        if (shouldBlink) {
+            requireSelectable("highlight");
+        }
         this.shouldBlink = shouldBlink;
     }
 
@@ -106,4 +136,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private boolean hasTime() {
+        return this.time != null && !this.time.trim().isEmpty();
+    }
+
+    /**
+     * Throws when the slot cannot be offered to the user. A missing time is reported first,
+     * because such a slot cannot be booked whatever its reservation state.
+     */
+    private void requireSelectable(String action) {
+        if (!hasTime()) {
+            throw new IllegalStateException("Cannot " + action + " a slot without a time: " + this);
+        }
+        if (this.reserved) {
+            throw new IllegalStateException("Cannot " + action + " the slot at " + this.time
+                    + " because it is already reserved: " + this);
+        }
+    }
 }
